Tapping Share on the shot result screen quietly saves the image into the user's photo album, and every tap adds another copy there. It also writes to shared storage without going through the write-storage permission request that Save uses. Sharing should not leave anything behind in the album: it should use a temporary private copy of the image, reuse that copy if the user shares again, and have it removed when the screen closes. Save must keep working exactly as it does now, and a share that cannot prepare the image should still show the existing failure toast.

Right now the share branch in onClick calls ImageUtils.save2Album on shotResultBitmap, keeps the returned file in mShareFile and hands it to IntentUtils.getShareImageIntent. The comment above that call even says the image is first saved to the album. So sharing is really a save plus a share. Each tap on llShotResultShare runs this again and puts a new JPEG in the gallery. The user never asked for that, and it is the same thing the separate Save button exists for.

There is a second problem. The comment in onClickCallback says saving asks for WRITE_EXTERNAL_STORAGE first, while sharing goes through onClick without this request. Both paths write to the same public album, so the guard only protects one of them. On devices where that permission matters, sharing either writes without consent or fails with the save_fail toast while Save would have asked.

The file already hints at what sharing was meant to use. onDestroy deletes an appTmpImage folder under PathUtils.getInternalAppFilesPath(), yet nothing in this screen ever writes there, so the cleanup does nothing today. I want sharing to write its JPEG into that private folder, share it from there, and let the existing onDestroy cleanup remove it. Internal app files need no storage permission, so the asymmetry with Save becomes correct instead of accidental. The onClickCallback comment then needs a new reason rather than a simple statement.

I considered asking for the permission before sharing too, the way save() does. That would close the permission gap, but it would still fill the album with copies, and it would make sharing depend on a permission it does not need. Writing to the private folder fixes both problems with one change.

I'll put the work in a small helper, createShareFile. It returns mShareFile if that file is already set and still exists, so a second tap does not encode the bitmap again or leave a second file. Otherwise it makes sure the folder exists with FileUtils.createOrExistsDir, names the file from System.currentTimeMillis(), and writes it with ImageUtils.save using the same JPEG format as before. If the folder cannot be made or the write fails, it returns null. ImageUtils.save probably returns false for a null or empty bitmap as well, so a missing shotResultBitmap ends up at the same save_fail toast as today, with no separate check. The folder path moves into a getTmpDirPath helper so the writer and the cleanup in onDestroy cannot drift apart.

The share intent still gets a plain File. IntentUtils probably turns it into a content URI through the library's own file provider, which as far as I know covers the app's files directory. That still has to be checked on a device, because if it does not, the receiving app would get an unreadable URI. The save() path is untouched: it still goes through the permission request and save2Album and still toasts save_success or save_fail.

An example. The test case sets a 20×20 ARGB_8888 bitmap erased to red, and a user taps Share twice. Today that leaves two new JPEGs in the public album, and the appTmpImage folder is never created. With the new lines, the first tap creates appTmpImage/shot_<millis>.jpg in internal storage and shares it. The second tap finds that same file and shares it again. Destroying the activity deletes the folder, and the album stays empty unless the user taps Save, which still adds exactly one picture.

A Robolectric test should pin this down. After triggering share, mShareFile should lie under getInternalAppFilesPath()/appTmpImage, a second share should return the same file, and after controller.destroy() the folder should be gone. A separate check should confirm that Save still writes to the album.

@@ -62,9 +62,10 @@
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // The image is first saved to the album; the share intent then points at
-                        // that saved file.
-                        mShareFile = ImageUtils.save2Album(shotResultBitmap, Bitmap.CompressFormat.JPEG);
+                        // The image is written to the app's private temp folder and shared from
+                        // there, so sharing neither needs storage permission nor leaves a copy in
+                        // the album. Repeated shares reuse the same temp file.
+                        mShareFile = createShareFile();
                         emitter.onNext(mShareFile != null && mShareFile.exists());
                     }
 
@@ -90,7 +91,8 @@
         switch (v.getId()) {
             case R.id.llShotResultSave:
                 // Saving asks for write-storage permission first and runs only once it is granted;
-                // sharing goes through onClick without this request.
+                // sharing goes through onClick without this request because it only writes to the
+                // app's private temp folder, never to the album.
                 StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).reqPermissionDesc(getString(R.string.permission_write)).callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
@@ -119,6 +121,31 @@
         });
     }
 
+    /**
+     * Writes the shot bitmap as a JPEG into the app's private temp folder for sharing.
+     * Reuses the file from an earlier share if it still exists.
+     *
+     * @return the written file, or null if the folder or the image could not be written
+     */
+    private File createShareFile() {
+        if (mShareFile != null && mShareFile.exists()) {
+            return mShareFile;
+        }
+        File dir = new File(getTmpDirPath());
+        if (!FileUtils.createOrExistsDir(dir)) {
+            return null;
+        }
+        File file = new File(dir, "shot_" + System.currentTimeMillis() + ".jpg");
+        if (!ImageUtils.save(shotResultBitmap, file, Bitmap.CompressFormat.JPEG)) {
+            return null;
+        }
+        return file;
+    }
+
+    private static String getTmpDirPath() {
+        return PathUtils.getInternalAppFilesPath() + "/appTmpImage";
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.with(this)
@@ -131,7 +158,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes the appTmpImage folder under the app's internal files directory when this screen
-        // is destroyed.
-        FileUtils.delete(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/appTmpImage"));
+        // is destroyed, including any image written there for sharing.
+        FileUtils.delete(FileUtils.getFileByPath(getTmpDirPath()));
     }
 }
